When a search is active on the kilometre summary and the user switches to another date range, the new result appears unfiltered. The table and chart list every vehicle although the search text has not been cleared, so the user has to change the text to get the filter back. We want an active search to carry over. Each successful load that returns rows should show only the rows matching the current search, and the usual no-data layout if none match. With no search active, loading should look exactly as it does today.

On a successful load that returns rows, the observer in observeViewModel points summaryKMList and summaryRows at the new payload and makes chartList a separate copy. It then sorts summaryKMList ascending, calls refreshTable, sorts chartList descending and passes it to drawChart. Nothing in that sequence asks whether a search is in progress. Since summaryRows is what the table draws from, assigning the whole payload to it discards any filtered list that was there before.

The cause is that filterByQuery uses its query argument once and does not store it. The class therefore has nothing to consult when the next result arrives. The search is in effect a one-off operation on the rows present at the moment of typing, while the user reads it as a condition on the whole screen. The mismatch matters most when somebody compares one vehicle over several ranges, because every change of range brings all the other vehicles back.

I store the latest query in a private activeQuery string that starts empty, and filterByQuery writes it as its first statement. I considered keeping a reference to the SearchView and reading its text in the observer. That would tie loading to the options menu, which may not exist yet when the first result is delivered, and it would need a nullable view field. Recording the text inside filterByQuery also covers any other caller of that function, because every filter request passes through it. A null query is stored as an empty string, which matches the way TextUtils.isEmpty already treats null and empty alike.

In the observer I sort both lists first and only then decide what to draw. With an empty activeQuery, refreshTable runs and the chart is drawn from chartList in descending order, as now. Otherwise filterByQuery(activeQuery) does the drawing. Simply calling filterByQuery after the existing code would be shorter, but it would first draw the full table and chart and then immediately replace them. The sort has to come before filtering, because the filter reads summaryKMList and its results keep that list's order.

Take a new result with two rows, one holding the values "MH12" and "120", the other "KA05" and "80", while the search text is "mh12". Under the present lines both rows reach the table and both are drawn in the chart. Under the new lines filterByQuery receives "mh12", the comparison ignores case, and only the "MH12" row is kept for both. If the search text is "zz", the present lines again show both rows, whereas the new lines match nothing and the no-data layout appears.

Clearing the text needs no separate handling as long as the search box reports the change to filterByQuery as an empty string. In that case activeQuery becomes empty and the following load takes the unfiltered path. A query made only of spaces is not empty for TextUtils.isEmpty or for activeQuery.isEmpty(), so typing and loading agree on it. Text entered before the first result arrives is also remembered and applied to that result.

One visible consequence is the chart order. The KDoc of filterByQuery says that after a search the chart follows the ascending table order and not the descending load order. A load with an active query now goes through the same function, so its chart is ascending too, just like the chart the user sees after typing. I keep that, because one search should not look different depending on whether the text or the range changed last. The else branch for an empty payload, with its toast, stays as it is.

Callers are unaffected. The reports screen opens this activity with a plain Intent, and filterByQuery keeps its signature. A test should deliver a result, filter it, deliver a second result and check that summaryRows holds only the matching rows of the second one. It should also check that an empty or null query followed by a load gives every row again, and that a query matching nothing shows the no-data layout after a load.

@@ -4,8 +4,9 @@
  * buttons, attaches SummaryView as the table adapter, opens the range dialog and then starts
  * observing. Range buttons and the dialog callback start a load. Each successful result replaces
  * summaryKMList, chartList and summaryRows, which the search box then filters locally without a
- * new request. The isLoaded flag gates showDateRangeDialog; it is set when a dialog opens and
- * overwritten by each value eventSource emits.
+ * new request. A query that is still active when a new result arrives is applied to it as well.
+ * The isLoaded flag gates showDateRangeDialog; it is set when a dialog opens and overwritten by
+ * each value eventSource emits.
  */
 package com.renlavel.gps.tracker.lannoLix
 
@@ -28,6 +29,12 @@
 
 class GroupSummaryKMActivity  : GroupSummaryKMBaseActivity(), DateRangeFilterDialog.OnFilterSelectedListener, View.OnClickListener{
     lateinit var binding: GroupSummaryKmBinding
+
+    /**
+     * The query last passed to filterByQuery, or an empty string when no search is active. It
+     * outlives a change of date range, so that each new result can be filtered by it.
+     */
+    private var activeQuery: String = ""
 
     /**
      * All four range buttons share onClick, which tells them apart by view id.
@@ -138,15 +145,22 @@
                         chartList = ArrayList(apiResponse as List<Map<String, String>>)
                         summaryRows = apiResponse as MutableList<Map<String, String>>
                         // Sorting the shared list ascending sets the order for both the table and
-                        // later filtering. refreshTable runs only after the sort.
+                        // any filtering. Nothing is drawn until both lists are sorted.
                         summaryKMList?.let {
                             Collections.sort(it, AscendingSummaryComparator())
-                            refreshTable()
                         }
                         chartList?.let {
+                            Collections.sort(it, DescendingSummaryComparator())
+                        }
+                        if (activeQuery.isEmpty()) {
+                            refreshTable()
                             // The chart is drawn from the copy in descending order.
-                            Collections.sort(it, DescendingSummaryComparator())
-                            drawChart(it)
+                            chartList?.let { drawChart(it) }
+                        } else {
+                            // A search is still active, so the new rows are narrowed to it.
+                            // filterByQuery redraws the table and chart itself, and shows the
+                            // no-data layout when nothing matches.
+                            filterByQuery(activeQuery)
                         }
                     } else {
                         Toast
@@ -178,9 +192,11 @@
      * A row matches when any of its values, lowercased, contains the query, ignoring case. The
      * break adds each row at most once. An empty or null query points summaryRows back at
      * summaryKMList itself. Table and chart both redraw from summaryRows, so after a search the
-     * chart follows the ascending table order rather than the descending load order.
+     * chart follows the ascending table order rather than the descending load order. The query is
+     * kept in activeQuery, so the next successful load is filtered by it too.
      */
     fun filterByQuery(query: String?) {
+        activeQuery = query.orEmpty()
         if (TextUtils.isEmpty(query)) {
             // if filter text is empty then display the original list
             summaryRows = summaryKMList
